The code in VmTreeNode2 that works out a node's children is harder to follow than the job requires. Loading spells out the same copy step once for a host and once for a guest VM, and treats a missing user object as a case of its own. Choosing which filter paths a child VM receives sits in the middle of building that child, and the disk placeholder goes through variables that only rename each other. Tidy this up so that each rule is stated once. Nodes must show the same children, names, paths and placeholders as today.

The awkwardness here is repetition, not a wrong result. In loadFiles the host branch and the guest VM branch each declare a local called files, test it for null and copy it into a new ArrayList. The only real difference between them is the call that produces the collection: listVms("") for a VmHost, getFileCollection() for a GuestVm. Anyone who changes how the listing is taken over has to change it twice and notice that there are two places.

The same method also handles "nothing to list" twice. A null userObject gets its own block that sets children to null and returns. Further down, an object that is neither a host nor a guest VM falls into a final else that returns as well, after children has already been set to null at the top of the try. Both end in the same state, and instanceof is false for null, so the final else already covers the null case without help.

I therefore want loadFiles to set children to null once, before the try, then pick the collection by type, return for anything else, and copy the collection in a single place. The choice stays inside the try, so an exception thrown by either listing call still reaches the same catch, and children is already null at that moment. A null collection still leaves children null, because the one remaining null test guards the copy.

I considered a conditional expression for picking the collection, since it would be shorter. It depends on how the two return types relate to each other, though, and all I need from them is that each is assignable to Collection, which the present assignments establish. An uninitialised local filled by an if and else chain asks for nothing more, and the compiler checks that every path which reaches the copy has assigned it.

The second knot is in the child-building code. For a guest VM it tests the filter list, looks up the path of the VM, walks the list and gathers the entries that start with that path without being equal to it. That is a rule with its own reason, namely that a VM must not add itself as its own child, and it is buried under the icon and name handling. I move it to a private method that takes the child object and returns the matching paths, with the explanation next to the rule.

That method keeps the early exit for a null or empty filter list on purpose. The present lines call getPathOf only when there is at least one filter path, and I do not want an otherwise idle node to start asking a VM for its path. When there are no filter paths the caller still gets a fresh empty ArrayList, which is what pathItems holds today in that case, so whatever receives it sees no difference between the two versions.

Take a child whose path is "vmA" and the filter paths "vmA", "vmA/disk1.vmdk" and "vmB/disk2.vmdk". Under the present lines the first is dropped because it equals the path, the second is kept, and the third is dropped because it does not start with "vmA", so pathItems holds only "vmA/disk1.vmdk". The new method applies the same two tests in the same order over the same list, and returns a list with that one entry.

The prefix test is a plain startsWith, so "vmAB/disk1.vmdk" also passes for a child at "vmA". That is true today and stays true. Tightening it to a whole path segment would be a change of behaviour, and it would have to agree with the separator rules used elsewhere for filter paths. It does not belong in a clean-up, so I word the comment as "start with" and not as a claim about real folder nesting.

It is tempting to go further and let loadFiles use the same gathering method before it adds placeholders. I decide against it. That loop asks a different question, whether a filter path already has a representative among the children, and it does not itself leave out a path equal to the node's own. Feeding it a narrower list could alter an odd case. What I can simplify there is the guard: the size test adds nothing, since the loop that follows simply does not run for an empty list.

The third spot is the disk placeholder. vmFilePath and vmFileName are declared as empty strings well ahead of their use, and in the guest VM branch vmfsPath is copied straight into vmFileName before the path is put together. One local for the second segment is enough. With a basePath of "vmA", a separator of "\" and segments "vmA" and "disk1.vmdk", both versions hand VmdkFileNode the name "disk1.vmdk" and the path "vmA\disk1.vmdk".

Nothing a caller can reach changes shape. The explorer code still constructs nodes, clones them and calls beginLoad as before, and no signature it relies on is touched. The only new member is private, so subclasses cannot come to depend on it. loadFiles stays the single place that fills children from a host or a guest VM, and its early return when filesLoaded is set is left exactly as it stands, so repeated calls after a good load do no extra work.

A test for this should pin results, not structure. I would check a host and a guest VM that each return a known collection, one of each that returns null, a listing that throws, a node with no user object and a node with an unrelated one; the last two should end with children null. For filter paths I would cover a null list, an empty list, an exact match, a path below the VM and the "vmAB" prefix case, plus the name and path of a disk placeholder.

@@ -167,8 +167,6 @@
          sepChar = delim;
 
       String pathItems[] = StringUtil.split(path, sepChar);
-      String vmFilePath = "";
-      String vmFileName = "";
 
       // Under a host, only the first segment is used. It becomes a placeholder VM whose name and
       // path are both that segment, so "vmA/disk1.vmdk" gives a placeholder "vmA".
@@ -183,10 +181,8 @@
          // Under a guest VM, only the second segment becomes the disk name and any deeper segments
          // are dropped. If "vmA\disk1.vmdk" splits into "vmA" and "disk1.vmdk" and basePath is
          // "vmA", the disk path is "vmA\disk1.vmdk".
-         String vmfsPath = pathItems[1];
-         vmFileName = vmfsPath;
-         vmFilePath = basePath + sepChar + vmFileName;
-         return (new VmdkFileNode(treeExplorer, vmFileName, vmFilePath));
+         String vmFileName = pathItems[1];
+         return (new VmdkFileNode(treeExplorer, vmFileName, basePath + sepChar + vmFileName));
       }
       return (null);
    }
@@ -201,36 +197,21 @@
       if (filesLoaded == true)
          return;
 
-      if (userObject == null)
-      {
-         children = null;
-         return;
-      }
-
+      children = null;
       try
       {
-         children = null;
-         // if object is of class VmHost, populate the children ArrayList with the virtual machine folders
+         Collection files;
+         // a host lists its virtual machine folders, a guest VM lists its files
          if (userObject instanceof VmHost)
-         {
-            Collection files = ((VmHost)userObject).listVms("");
-            if (files != null)
-               children = new ArrayList(files);
-         }
-         // if the object is of class GuestVm, populate the children ArrayList with its files
+            files = ((VmHost)userObject).listVms("");
          else if (userObject instanceof GuestVm)
-         {
-            Collection files = ((GuestVm)userObject).getFileCollection();
-
-            if (files != null)
-               children = new ArrayList(files);
-         }
-         // the object is not a valid user object
+            files = ((GuestVm)userObject).getFileCollection();
          else
-         {
-            // Other user object types leave children null and the node unloaded.
+            // No user object, or one of another type, leaves children null and the node unloaded.
             return;
-         }
+
+         if (files != null)
+            children = new ArrayList(files);
       }
       catch (Exception ex)
       {
@@ -239,7 +220,7 @@
          return;
       }
       // add a node for each filter path that is not yet represented by a child
-      if (filterPaths != null && filterPaths.size() > 0)
+      if (filterPaths != null)
       {
          for (int i = 0; i < filterPaths.size(); i++)
          {
@@ -265,6 +246,30 @@
       filesLoaded = true;
    }
 
+   /**
+    * Collects the filter paths that start with the path of a child object. An exact match is left
+    * out, so a VM does not add itself as its own child.
+    *
+    * @param vmObj child object whose path the filter paths are compared with
+    * @return the matching filter paths, never null
+    */
+   private ArrayList getFilterPathsBelow(Object vmObj)
+   {
+      ArrayList below = new ArrayList();
+      // The path is only looked up when there is something to compare it with.
+      if (filterPaths == null || filterPaths.size() == 0)
+         return (below);
+
+      String vmPath = getPathOf(vmObj);
+      for (int i = 0; i < filterPaths.size(); i++)
+      {
+         String tmp = filterPaths.get(i).toString();
+         if (!tmp.equals(vmPath) && tmp.startsWith(vmPath))
+            below.add(tmp);
+      }
+      return (below);
+   }
+
    public int fillChildren(Collection targetCol, int start, int count)
    {
       // Returns -1 for a null target, a negative start or a non-positive count, without loading
@@ -332,18 +337,7 @@
          {
          }
 
-         // The child receives only the filter paths strictly below its own path. An exact match is
-         // left out, so the VM does not add itself as its own child.
-         if (filterPaths != null && filterPaths.size() > 0)
-         {
-            String vmPath = this.getPathOf(vmObj);
-            for (int i = 0; i < filterPaths.size(); i++)
-            {
-               String tmp = filterPaths.get(i).toString();
-               if (!tmp.equals(vmPath) && tmp.startsWith(vmPath))
-                  pathItems.add(tmp);
-            }
-         }
+         pathItems = getFilterPathsBelow(vmObj);
 
       }
       else if (vmObj instanceof VmDisk)
